The title menu checks only half of its wrapping: the test confirms that LEFT from the first option wraps to the last. Nothing confirms that RIGHT from the last option wraps to the first, or that a full turn through the options lands back where it began. A broken right-hand wrap or a skipped option would go unnoticed. Cover both directions on the title, before the volume and help pages run.

Today cTheTitleMenuMovesAndItsDialogAnswers moves the title cursor once right, to 1, then twice left. The second LEFT is the only wrap it sees, from 0 to 4 with five options (optionCount is 5 without a save). The opposite edge, RIGHT on option 4, is never pressed. The steps in between are never all visited either, so an off-by-one in the right-hand wrap would pass. The menu's modular movement is half-tested.

I make two additions. In the existing method, right after the "the choice wraps" assertion leaves the cursor at 4, I press RIGHT and expect 0, then LEFT and expect 4 again. The cursor then stands on the exit option when FIRE opens the dialog, as the rest of that method expects. The second addition is a new test, cbAFullTurnOfTheTitleMenuComesBack. It takes a full turn of optionCount presses right and then optionCount presses left, and it checks every intermediate index. I could have written out every index by hand inside the existing method. A loop that works from the current selectedIndex and optionCount does not depend on where the earlier test left the cursor or on whether a save later adds a sixth option. It also keeps the dialog test short.

The order matters because the tests share one game and run in name order. "cb…" sorts after "cThe…" since 'T' comes before 'b', and before "dThe…", so the new test runs on the title between the dialog test and the volume page. The test ends where it started, so select(2) and select(3) in the following tests find the cursor exactly where they do today. That matters if select moves relative to the current position, which is probably the case and would still have to be checked. The new test also asserts that no dialog opened and that gameState stays 1. A stray confirm would otherwise surface later as a confusing failure in the volume test.

The left-hand expected value needs care, because Java's % keeps the sign of the dividend. I use ((start - i) % count + count) % count, so start 4 and i 5 give ((-1) + 5) % 5 = 4 and not -1. Take start 4 and count 5, which is what the dialog test leaves behind if RSK keeps the cursor on the exit option. The right presses must give 0, 1, 2, 3, 4 and the left presses 3, 2, 1, 0, 4. Under the present lines none of those except the 0→1 step right and the single 0→4 wrap is checked. The new lines check each of them, plus the 4→0 step inside the dialog test.

No existing check is loosened. The dialog still opens on option 4 and still closes on RSK with gameState 1, and the "no save" count of 5 stays asserted before any movement.

@@ -74,6 +74,11 @@
 		key(LEFT);
 		key(LEFT);
 		assertEquals("the choice wraps", 4, m.selectedIndex);
+		// And right from the last option wraps back to 0; left returns to 4 for the dialog.
+		key(RIGHT);
+		assertEquals("the choice wraps back", 0, m.selectedIndex);
+		key(LEFT);
+		assertEquals(4, m.selectedIndex);
 		// Option 4 asks for confirmation, and RSK answers no.
 		key(FIRE);
 		assertTrue("exit asks first", m.dialogVisible);
@@ -169,6 +174,29 @@
 		assertTrue(waitFor(10000, () -> game.gameState == 1));
 	}
 
+	/**
+	 * A full turn of the title menu in either direction passes every option once and comes back
+	 * to where it began, without leaving the title or opening the dialog.
+	 */
+	@Test
+	public void cbAFullTurnOfTheTitleMenuComesBack() throws Exception {
+		MenuScreen m = game.menuScreen;
+		int count = m.optionCount, start = m.selectedIndex;
+		// Each press right moves one option on, wrapping at the end.
+		for (int i = 1; i <= count; i++) {
+			key(RIGHT);
+			assertEquals("right step " + i, (start + i) % count, m.selectedIndex);
+		}
+		// Each press left moves one option back, wrapping at the start.
+		for (int i = 1; i <= count; i++) {
+			key(LEFT);
+			assertEquals("left step " + i, ((start - i) % count + count) % count, m.selectedIndex);
+		}
+		assertEquals("back where it began", start, m.selectedIndex);
+		assertFalse("no dialog opened", m.dialogVisible);
+		assertEquals(1, game.gameState);
+	}
+
 	@Test
 	public void dTheVolumePageSetsTheMusic() throws Exception {
 		select(2);
